The payment-state timeout for the Citi DC bank can only be set once for the whole bank, so every account shares the same deadline before an unanswered payment is treated as unconfirmed. Accounts can reasonably need different waits, for example when one account's payments routinely take longer at the bank. Operators should be able to set the timeout for an individual account. When that account has no usable value, the bank-wide timeout should still apply. Existing callers that check the timeout without an account number must behave exactly as they do today.

Today the timeout lives in one item, `CITI_DC_PAY_STATE_TIMEOUT`. It is built with `set2Integer()` and, unlike the four text items, has no `isAccNo(true)`. It is read through `getCurrentValue()` and not `getCurrentValueWithObjectID(accNo)`. The comment above it states the consequence plainly: one value applies to all accounts. `getPayStateTimeout()` parses that single value, and `isPayStateTimeout(submitSuccessTime)` compares the submit time plus that many hours against now. No account number reaches either method, so there is no way to give one account a longer or shorter deadline than the others.

The other per-account settings in this class already show the pattern to follow. An item is marked `isAccNo(true)` and read back with `getCurrentValueWithObjectID(accNo)`. So I want a second integer item that is scoped per account and acts as an override. I considered making the existing global item per-account instead. That would change a setting that saved configuration already relies on, and it would break the no-argument `getPayStateTimeout()` and `isPayStateTimeout(LocalDateTime)` calls that the test and the example program use. Keeping the global item untouched and layering an optional override on top is safer and compatible.

The new item is `CITI_DC_PAY_STATE_TIMEOUT_ACNT`. It is private like the global one, uses `set2Integer()` and `isAccNo(true)`, and gets new resource keys `BankBusinessConfig_11` and `BankBusinessConfig_12` with default texts in the same style as the existing descriptions. The description says the value takes precedence over the global timeout, is in hours, and falls back to the global setting when unset. It has to appear in `getAllPropertyConfigItems` so that it can be configured at all. I append it right after the global timeout, so the existing order stays the same and the list just grows by one at the end. Callers that iterate this list, such as the test and the example, will see six bank items after the parent's instead of five. That is the visible change this feature needs.

For parsing I don't want to copy the null/empty/non-numeric/non-positive logic a second time. I move it into a private `parseTimeout(String rawTimeout)` that keeps the existing rules exactly. Null, empty, a value that fails `Integer.parseInt`, or a value that is not greater than zero all give 0, and a positive number gives itself. The no-argument `getPayStateTimeout()` becomes a call to that helper on `CITI_DC_PAY_STATE_TIMEOUT.getCurrentValue()`, so its results are unchanged. "24" still gives 24, and "-3" or "abc" still give 0. That matches what the test asserts today.

The new `getPayStateTimeout(String accNo)` first checks that the account number is non-null and non-empty. It then reads the per-account value with `getCurrentValueWithObjectID(accNo)` and runs it through `parseTimeout`. If the result is positive, that is the answer. Otherwise it returns the global `getPayStateTimeout()`. The guard on the account number is part of the feature: without an account there is nothing to override, and the sensible meaning is "use the bank-wide value". An account that has never been configured probably yields null or an empty string from the framework. `parseTimeout` turns that into 0, which also falls back.

One design question is whether an account should be able to switch the timeout off while the global one is on, for example by setting 0. The description of the global item already treats "not set" and invalid values the same way, and `parseTimeout` cannot tell an explicit "0" from garbage. Giving 0 a special meaning only for the override would be surprising and would need a separate parsing path. So a non-positive or invalid override simply falls back, and I document that in the item's comment and description. If switching off per account is ever needed, it can be a separate, explicit option.

For the deadline check I move the body of `isPayStateTimeout(LocalDateTime)` into a private `isPastDeadline(submitSuccessTime, payStateTimeout)`. That body is: return false when the timeout is not positive, compute `submitSuccessTime.plus(payStateTimeout, ChronoUnit.HOURS)`, and return whether that deadline is before now. The existing method then passes `getPayStateTimeout()`. A new overload `isPayStateTimeout(LocalDateTime submitSuccessTime, String accNo)` passes `getPayStateTimeout(accNo)`. The comparison keeps the strict `isBefore`, so a payment is only timed out strictly after the deadline, as the moved comment explains. A null `submitSuccessTime` with a positive timeout still throws from `plus`, just as it does today. I leave that alone because callers already get that behaviour.

A worked example: the global value is "24" and account A has "6". A payment on A was submitted 7 hours ago. Today the only check available is `isPayStateTimeout(t)`. It computes a deadline 24 hours after submission, which is still 17 hours in the future, so it returns false. With the new lines, `getPayStateTimeout("A")` returns 6. The deadline then lies one hour in the past, so `isPayStateTimeout(t, "A")` returns true. `isPayStateTimeout(t)` keeps returning false, as before.

A second example covers the fallback. Account B has "abc" and the global value is still "24". `parseTimeout("abc")` swallows the `NumberFormatException` and gives 0. The override is not positive, so `getPayStateTimeout("B")` returns 24, and a payment submitted 25 hours ago on B is timed out while one submitted 23 hours ago is not. With the global value unset as well, `getPayStateTimeout("B")` returns 0, and `isPastDeadline` returns false for any submit time.

Several comments become false and need mending. The header comment describes "four per-account text items ... and one global integer timeout" and "these five items". The comment on the global item says one value applies to all accounts and that only the two existing methods expose it. The Chinese javadoc on `getPayStateTimeout()` should say it reads the global value. The new overloads get javadoc in the same Chinese style, stating that the account's value wins when positive.

I do not change the packer or any caller here. Wiring the account-aware check into the payment-status flow is a separate step, and the call site probably already has the account number at hand from the payment info. The public names `getPayStateTimeout()` and `isPayStateTimeout(LocalDateTime)` keep their signatures and results, and the four text getters are untouched.

The test class should pin down a few things. An account override takes precedence when positive. A blank, non-numeric or non-positive override falls back to the global value. A null or empty account number falls back. The two-argument `isPayStateTimeout` uses the account's hours: with an override of 6, seven hours ago is true and five hours ago is false. It should also assert that `getAllPropertyConfigItems` contains the new key after `CITI_DC_PAY_STATE_TIMEOUT`. The existing assertions on the no-argument methods must keep passing unchanged, which confirms the global path did not move.

Finally, the keys I introduce, `CITI_DC_PAY_STATE_TIMEOUT_ACNT` and the two resource ids, are new. No stored setting changes meaning: the global key is read exactly as before. The override only matters once someone configures it for an account.

@@ -1,10 +1,12 @@
 /*
  * Declares the Citi DC bank's extra properties: four per-account text items (SWIFT code, bank
- * city, payer company name and payer street) and one global integer timeout in hours.
- * getAllPropertyConfigItems appends these five items after the parent's items so they can be
+ * city, payer company name and payer street), one global integer timeout in hours and one
+ * per-account integer timeout in hours that overrides the global one for a single account.
+ * getAllPropertyConfigItems appends these six items after the parent's items so they can be
  * configured. The static getters read the current value for a given account number. The timeout
- * getter turns the raw value into a positive hour count or 0, and isPayStateTimeout uses that
- * count to decide whether a submitted payment has waited past its deadline.
+ * getters turn the raw value into a positive hour count or 0, and isPayStateTimeout uses that
+ * count to decide whether a submitted payment has waited past its deadline, either with the
+ * global value alone or, when an account number is given, with that account's value first.
  */
 package kd.ebg.aqap.banks.citi.dc;
 
@@ -86,7 +88,8 @@
 
     /**
      * Private and read with getCurrentValue rather than per account, so one value applies to all
-     * accounts; only getPayStateTimeout and isPayStateTimeout expose it.
+     * accounts unless an account sets CITI_DC_PAY_STATE_TIMEOUT_ACNT; only getPayStateTimeout and
+     * isPayStateTimeout expose it.
      */
     private static final PropertyConfigItem CITI_DC_PAY_STATE_TIMEOUT = PropertyConfigItem
             .builder()
@@ -97,6 +100,23 @@
                             "BankBusinessConfig_8",
                             "ebg-aqap-banks-citi-dc")))
             .set2Integer()
+            .build();
+
+    /**
+     * Per-account override of CITI_DC_PAY_STATE_TIMEOUT, read with the account number. A positive
+     * value replaces the global timeout for that account; an empty, non-numeric or non-positive
+     * value falls back to the global timeout.
+     */
+    private static final PropertyConfigItem CITI_DC_PAY_STATE_TIMEOUT_ACNT = PropertyConfigItem
+            .builder()
+            .key("CITI_DC_PAY_STATE_TIMEOUT_ACNT")
+            .mlName(new MultiLangEnumBridge("账户付款状态超时时间。", "BankBusinessConfig_11", "ebg-aqap-banks-citi-dc"))
+            .mlDesc(Lists.newArrayList(
+                    new MultiLangEnumBridge("按账户配置付款状态超时时间，优先于全局的付款状态超时时间。配置大于0的数字，单位：小时。不设置则使用全局配置。",
+                            "BankBusinessConfig_12",
+                            "ebg-aqap-banks-citi-dc")))
+            .set2Integer()
+            .isAccNo(true)
             .build();
 
     /**
@@ -111,7 +131,8 @@
                 CITI_DC_BANKCITY,
                 CITI_DC_PAY_COMPANY_ACNT,
                 CITI_DC_PAY_COMPANY_STREET_ACNT,
-                CITI_DC_PAY_STATE_TIMEOUT
+                CITI_DC_PAY_STATE_TIMEOUT,
+                CITI_DC_PAY_STATE_TIMEOUT_ACNT
         );
         // The bank's own items come after the parent's items in the returned list, in the order
         // given above.
@@ -148,11 +169,32 @@
     }
 
     /**
-     * 获取付款状态超时时间
+     * 获取全局付款状态超时时间
      * @return 小时
      */
     public static int getPayStateTimeout() {
-        String rawTimeout = CITI_DC_PAY_STATE_TIMEOUT.getCurrentValue();
+        return parseTimeout(CITI_DC_PAY_STATE_TIMEOUT.getCurrentValue());
+    }
+
+    /**
+     * 根据 accNo 获取付款状态超时时间，账户配置大于0时优先使用，否则使用全局配置
+     * @param accNo 付款账号
+     * @return 小时
+     */
+    public static int getPayStateTimeout(String accNo) {
+        if (null != accNo && accNo.length() > 0) {
+            int accountTimeout = parseTimeout(CITI_DC_PAY_STATE_TIMEOUT_ACNT.getCurrentValueWithObjectID(accNo));
+            if (accountTimeout > 0) {
+                return accountTimeout;
+            }
+        }
+        return getPayStateTimeout();
+    }
+
+    /**
+     * 将配置的超时时间转换为小时数，无效时返回0
+     */
+    private static int parseTimeout(String rawTimeout) {
         int timeout = 0;
         // Null, empty, non-numeric and non-positive values all leave timeout at 0. For example,
         // "24" gives 24, while "-3" or "abc" give 0 because the parse exception is swallowed.
@@ -173,7 +215,23 @@
      * @return true表示已超过配置的时间，未配置或未超过时为false
      */
     public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime) {
-        int payStateTimeout = getPayStateTimeout();
+        return isPastDeadline(submitSuccessTime, getPayStateTimeout());
+    }
+
+    /**
+     * 根据 accNo 获取付款提交时间是否超过配置的时间未得到银行响应，账户配置优先于全局配置
+     * @param submitSuccessTime 付款提交时间
+     * @param accNo 付款账号
+     * @return true表示已超过配置的时间，未配置或未超过时为false
+     */
+    public static boolean isPayStateTimeout(LocalDateTime submitSuccessTime, String accNo) {
+        return isPastDeadline(submitSuccessTime, getPayStateTimeout(accNo));
+    }
+
+    /**
+     * 判断付款提交时间加上超时小时数后是否已早于当前时间
+     */
+    private static boolean isPastDeadline(LocalDateTime submitSuccessTime, int payStateTimeout) {
         // A result of 0 means the timeout is unconfigured or invalid, so no payment is ever
         // reported as timed out.
         if (payStateTimeout <= 0) {
